Each device item keeps a general status plus six mode-specific groups of flags: smart, custom, stop, camera, panorama and matrix. Once a capture run has set them, nothing in the model puts them back. Starting a new run means clearing every flag by hand in every group for every item. It is easy to miss one, or to forget that canMakeX must go back to true and not false. We want one call, per item and for the whole device, that returns all these flags to their starting values. Device, UUIDs, codes, type, category, pan direction and pan position must be kept.

The model holds one BLE device, two UUID strings and a list of DeviceItem entries. Each DeviceItem builds its own DevStatus and one object per capture mode: DevStatusSmart, DevStatusCustom, DevStatusStop, DevStatusCamera, DevStatusPanorama and DevStatusMatrix. Every field is public and mutable, and the defaults live only in the field declarations. The flags are all false, except canMakeX in DevStatus, which starts true.

Those declared defaults hold only for a fresh object. Once a run has flipped xToStart, xToTake, xToTakePhotoComplete, getXPointFinish, xFinish and the rest, the class gives no way back to that state. A caller that wants to begin another run has two poor choices. It can write to every field across seven objects for every item. Or it can throw the item away and build a new one, which loses devCode, peripheralCodes, type, category, panDirType and panPosition. Those were probably filled in from the device and are not cheap to rebuild.

The hand-written route is fragile in two ways. The first is count: DevStatus alone has six flags, and the mode objects add eleven more, so a caller that misses one leaves stale state that the next run reads as already done. The second is the odd default. canMakeX starts true, so a blanket "set everything false" is wrong for that one field. The file even carries a comment saying so, and that is a sign the rule lives only in people's heads.

I give each status class its own reset method that writes back exactly the values its declarations give. DeviceItem gets a resetStatus that calls reset on all seven of its status objects. BleDeviceModeInfo gets a resetStatus that walks the deviceItem list and resets each item. The knowledge of each class's defaults stays inside that class, next to the declarations it has to match. If someone later adds a flag to, say, DevStatusPanorama, the reset that needs updating sits a few lines below it.

The code suggests two other ways, and I reject both. One is to assign fresh instances, for example status = new DevStatus(), inside DeviceItem. That reuses the field initialisers for free. But it swaps object identity: any code that took a reference to an item's statusSmart or status would keep watching the old object and never see the new run. The class comment says each item gets its own status objects so that items do not share flags. Resetting in place keeps that promise and also keeps every reference valid. The other way is one reset on the outer class that reaches into every field of every nested object. That would put all seventeen flag names in one method, far from their declarations, and it would be easy to let drift.

What the reset leaves alone matters as much as what it clears. The outer resetStatus touches neither bleDevice, uuid_service, uuid_write nor the list itself. It does not add or drop items. DeviceItem.resetStatus touches only the seven status objects, so devCode, peripheralCodes, panPosition, type, category and panDirType survive. I treat panPosition as item setup, not as a per-run flag, so it is kept. The new comments on both methods state this, so nobody expects position to reset.

Here is a worked case. Take an item after a smart run: statusSmart.xToStart, xToTake and xToTakePhotoComplete are true, status.getXPointFinish and status.xFinish are true, and status.canMakeX is false. Today its toString shows "status=DevStatus{getXPointFinish=true, xToClearPosition=false, xToStart=false, xFinishR=false, xFinish=true, canMakeX=false}", and it stays that way until some caller rewrites each field. After resetStatus the same call shows "status=DevStatus{getXPointFinish=false, xToClearPosition=false, xToStart=false, xFinishR=false, xFinish=false, canMakeX=true}". All three smart flags are false, and devCode and panPosition print as before.

A second case is a stop-mode item where only statusStop.xToTake is true and nothing else has moved. The reset sets xToTake false and writes the other flags to the values they already hold. Running it twice, or on a fresh item, therefore changes nothing, and callers can call it without first checking whether a run happened.

The comment on canMakeX currently says it is the only flag that starts true. That stays true, but I extend it to say that reset returns it to true and every other flag to false, so the comment keeps describing what the class does now. The file's header comment describes what a fresh instance holds. I add a sentence that the reset methods restore those defaults and keep the identifying data, so a reader of the header learns the new entry point. The DeviceItem comment about each item getting its own status objects remains accurate and needs no change.

On edge cases: an empty deviceItem list makes the outer reset a no-op. A deviceItem field that a caller has set to null would throw, exactly as any loop over it would today. I do not guard against that, because the field defaults to a new list and a null check is not part of this job. The toString outputs keep their exact text; only the values inside change when the flags change. No field is renamed or removed, so code that reads or writes flags directly keeps compiling.

A test should set every flag in all seven objects of an item to its non-default value and call DeviceItem.resetStatus. It should then assert each flag is back to its declared value, with canMakeX true and all others false. It should also check that devCode, peripheralCodes, panPosition, type, category and panDirType are unchanged, and that each status object is the same instance as before. A second test should build a BleDeviceModeInfo with two items and the UUIDs set, and call the outer resetStatus. It should check both items are cleared and the UUIDs and list size stay as they were.

@@ -3,7 +3,9 @@
  * a list of DeviceItem entries. Each entry has its own type, category and pan direction, plus a
  * separate group of flags for each capture mode. All fields are public and mutable, with defaults
  * set in the declarations. A fresh instance therefore has empty strings, an empty item list and
- * the None enum values.
+ * the None enum values. The resetStatus methods put every flag back to these declared defaults
+ * between capture runs, while the device, UUIDs, codes, type, category, pan direction and pan
+ * position stay as they are.
  */
 package com.garnoren.sellevio.Model;
 
@@ -28,6 +30,16 @@
         return "BleDeviceModeInfo{, uuid_service='" + this.uuid_service + '\'' + ", uuid_write='" + this.uuid_write + '\'' + ", deviceItem=" + this.deviceItem + '}';
     }
 
+    /**
+     * Puts the flags of every item back to their defaults, as at the start of a new capture run.
+     * The device, the UUIDs and the items themselves are kept.
+     */
+    public void resetStatus() {
+        for (DeviceItem item : this.deviceItem) {
+            item.resetStatus();
+        }
+    }
+
     public enum PanDirectionType {
         None,
         PanH,
@@ -37,11 +49,20 @@
 
     public static class DevStatusCamera {
         public boolean xToStart;
+
+        public void reset() {
+            this.xToStart = false;
+        }
     }
 
     public static class DevStatusStop {
         public boolean xToStart;
         public boolean xToTake;
+
+        public void reset() {
+            this.xToStart = false;
+            this.xToTake = false;
+        }
     }
 
     public static class DeviceItem {
@@ -69,38 +90,83 @@
             // out.
             return "DeviceItem{devCode='" + this.devCode + '\'' + ", peripheralCodes='" + this.peripheralCodes + '\'' + ", panPosition=" + this.panPosition + ", type=" + this.type + ", category=" + this.category + ", panDirType=" + this.panDirType + ", status=" + this.status + '}';
         }
+
+        /**
+         * Clears the flags of the general status and of all six mode-specific status objects in
+         * place, so the item keeps its own status objects. Codes, type, category, pan direction
+         * and pan position are kept.
+         */
+        public void resetStatus() {
+            this.status.reset();
+            this.statusSmart.reset();
+            this.statusCustom.reset();
+            this.statusStop.reset();
+            this.statusCamera.reset();
+            this.statusPanorama.reset();
+            this.statusMatrix.reset();
+        }
     }
 
     public static class DevStatusSmart {
         public boolean xToStart;
         public boolean xToTake;
         public boolean xToTakePhotoComplete;
+
+        public void reset() {
+            this.xToStart = false;
+            this.xToTake = false;
+            this.xToTakePhotoComplete = false;
+        }
     }
 
     public static class DevStatusCustom {
         public boolean xToStart;
         public boolean xToTake;
         public boolean xToTakePhotoComplete;
+
+        public void reset() {
+            this.xToStart = false;
+            this.xToTake = false;
+            this.xToTakePhotoComplete = false;
+        }
     }
 
     public static class DevStatusPanorama {
         public boolean xToTakePhotoComplete;
+
+        public void reset() {
+            this.xToTakePhotoComplete = false;
+        }
     }
 
     public static class DevStatusMatrix {
         public boolean xToTakePhotoComplete;
+
+        public void reset() {
+            this.xToTakePhotoComplete = false;
+        }
     }
 
     public static class DevStatus {
         public boolean xToStart;
         public boolean xToClearPosition = false;
         /**
-         * canMakeX is the only flag that starts true; every other flag here starts false.
+         * canMakeX is the only flag that starts true, and reset() returns it to true; every other
+         * flag here starts, and is reset to, false.
          */
         public boolean canMakeX = true;
         public boolean xFinishR = false;
         public boolean getXPointFinish = false;
         public boolean xFinish = false;
+
+        public void reset() {
+            this.xToStart = false;
+            this.xToClearPosition = false;
+            this.canMakeX = true;
+            this.xFinishR = false;
+            this.getXPointFinish = false;
+            this.xFinish = false;
+        }
 
         @Override
         public String toString() {
